When an analog float point is reported through a 16- or 32-bit integer variation, any fraction is dropped toward zero. A reading of 99.7 goes out as 99, and -0.9 goes out as 0. For measurements that are scaled into integer counts this bias is real, and there is no way to ask for the nearest integer instead. Users need to be able to create a float value that rounds to the nearest integer, with halves going up. The overflow check must judge that value the same way it is written, and the integer accessors must agree with it. Existing values keep truncating as they do today.

The class holds a single float. It can be written in four encodings. For the two integer encodings, `encode` hands the raw float to `PrimitiveHelper.floatToIntOrMinMax` or `floatToShortOrMinMax`. The comments in `overflows` describe the rule that governs the integer case: a fraction truncates toward zero, so 32767.9f counts as 32767 and fits in an int16. The integer accessors `intValue` and `shortValue` use the same plain cast. Truncation is therefore the only policy this class offers, and it runs in three places: the overflow check, the encoder and the accessors.

Truncation is a reasonable default, but it biases every non-integer reading toward zero. For a float point published as a scaled integer, the nearest integer is usually what a master expects. 99.7f is sent as 99 today, and -2.7f is sent as -2. Neither is the closest value the integer variation could carry. Nothing in the value or in the encoder lets a caller choose otherwise.

The wish comes with the value, not with the variation, so the option belongs on `AnalogFloat` itself. I add a boolean field `roundToNearest` and a public factory `valueOf(float, boolean)`. The existing `valueOf(float)` keeps producing truncating values, so callers such as the configuration code that builds initial values and deadbands through `valueOf(float)` get exactly what they get now. The same holds for the string parser, which goes through `valueOf(float)`. The private constructor takes the flag. `decode` reads a float from the wire, where no preference can be expressed, so it passes `false`. A public `roundsToNearest()` accessor lets a caller see the setting.

I considered two other places for the option: a second encode method, or a parameter on `encode`. `DpType` refers to `AnalogFloat::encode` as a method reference, so its shape has to stay. `overflows` is called with the same `Variation`/`Dnp3Value` pair. A per-value flag reaches both of them without touching their signatures or the tables that point at them.

The important point is that `overflows` and `encode` agree. If `encode` rounded but `overflows` still truncated, 32767.5f would be judged to fit an int16, since truncated it is 32767, yet be written as 32768. That would then silently clamp, or whatever `floatToShortOrMinMax` does at the edge, which still has to be checked. To rule that out, I put the rounding in one private helper, `integralFloat()`, and call it from every integer path. It returns the raw value when rounding is off. When rounding is on, it returns `(float) Math.floor(value + 0.5d)`. `overflows` casts that result to long or int exactly as it casts the raw value now, and `encode` hands it to the `PrimitiveHelper` functions in place of `value.value`.

Rounding with a float rather than with `Math.round` is deliberate. `Math.round(float)` returns an int and saturates. That would defeat the long-based comparison the int32 branch relies on to see values like 3.0e9f. Producing an integral float keeps the existing casts and comments valid and leaves saturation to the code that already handles it. The arithmetic is exact: promoting the float to double before adding 0.5 loses nothing. Below 2^24 the floored result is an integer that a float represents exactly. At or above 2^23 every float is already integral, so the floor gives back the original value.

Some edge cases follow from this. NaN stays NaN through `floor` and casts to 0 as before, so it still never counts as overflowing. The infinities pass through unchanged and still overflow both integer widths. Halves round toward positive infinity: 2.5f becomes 3, -2.5f becomes -2 and -0.5f becomes 0. I document that in the factory's javadoc so nobody expects banker's rounding. The float and double encodings ignore the flag entirely, and so do `floatValue`, `doubleValue`, `value()` and `toString`. Rounding only concerns the step into an integer.

Here are the outputs for two inputs. For 99.7f with an int32 variation, the present lines compute `(long) 99.7f` as 99 and write 99. A value created with `valueOf(99.7f, true)` floors 100.2 to 100, reports no overflow and writes 100, while `valueOf(99.7f)` still writes 99. For 32767.5f with an int16 variation, the present lines cast it to 32767, so `overflows` returns false. With rounding on, `integralFloat()` gives 32768.0f, the int cast is 32768, which is greater than `Short.MAX_VALUE`, and `overflows` returns true. The encoder would then be given 32768.0f, consistent with that verdict.

`intValue` and `shortValue` switch to `integralFloat()` too, so a rounding value reads back through the integer view as the integer it would be sent as. For truncating values both return exactly what they return now. The narrowing in `shortValue` still goes through int and wraps, so 40000f still gives -25536 whether rounding is on or off, and that comment stays true. The `overflows` comments need a small mend. The int16 comment has to say that truncation is the behaviour without rounding, and it should give the rounding counterpart. The int32 comment should say that the check runs on the integral value that `encode` writes. The file header and the class javadoc also get a sentence on the option.

A test should pin down several things. A default value truncates: 99.7f gives 99 through int32 encoding and through `intValue`. A rounding value gives 100 on both. `overflows` flips from false to true for 32767.5f in int16 only when rounding is enabled, and 32767.4f stays false either way. -2.5f rounds to -2. NaN does not overflow under either setting. A decoded value reports `roundsToNearest()` as false. It is also worth checking that the float and double encodings write identical bytes for the rounding and non-rounding instances of the same float.

Nothing outside the class needs to change. The wire format is untouched, the existing factories and static entry points keep their signatures and results, and rounding only happens for values a caller explicitly creates with it.

@@ -3,7 +3,8 @@
  * four analog encodings. overflows() tells whether the value fits the integer width of a target
  * variation, and encode() then writes it as double, float, int32 or int16, with the integer forms
  * going through PrimitiveHelper. Reads and writes use the buffer's byte order and advance its
- * position by the encoded size.
+ * position by the encoded size. By default a fraction is truncated toward zero on the way to an
+ * integer form; a value created with rounding enabled is rounded to the nearest integer instead.
  */
 package com.belvario.dnp3bean;
 
@@ -13,16 +14,32 @@
 
 /**
  * A float.
+ *
+ * <p>When written to an integer variation, or read through {@link #intValue()} or
+ * {@link #shortValue()}, the fraction is dropped toward zero unless the value was created with
+ * {@link #valueOf(float, boolean)} and rounding enabled.
  */
 public final class AnalogFloat implements AnalogValue {
     private final float value;
+    private final boolean roundToNearest;
 
-    private AnalogFloat(float value) {
+    private AnalogFloat(float value, boolean roundToNearest) {
         this.value = value;
+        this.roundToNearest = roundToNearest;
     }
 
     public static AnalogFloat valueOf(float value) {
-        return new AnalogFloat(value);
+        return new AnalogFloat(value, false);
+    }
+
+    /**
+     * Creates a value that, when {@code roundToNearest} is true, is rounded to the nearest integer
+     * before being written to an integer variation or read as an int or short. Halves round toward
+     * positive infinity, so 2.5f becomes 3 and -2.5f becomes -2. NaN and the infinities are left
+     * as they are. When {@code roundToNearest} is false this is the same as {@link #valueOf(float)}.
+     */
+    public static AnalogFloat valueOf(float value, boolean roundToNearest) {
+        return new AnalogFloat(value, roundToNearest);
     }
 
     /**
@@ -30,7 +47,7 @@
      * remain a BufferUnderflowException is raised.
      */
     static AnalogFloat decode(ByteBuffer srcBuffer, Variation variation) {
-        return new AnalogFloat(srcBuffer.getFloat());
+        return new AnalogFloat(srcBuffer.getFloat(), false);
     }
 
     static void encodeFloat(ByteBuffer destBuffer, float value) {
@@ -50,13 +67,15 @@
             case ANALOG_INT32:
                 // Casting through long lets a float beyond the int range be compared; for example,
                 // 3.0e9f becomes 3000000000, which exceeds Integer.MAX_VALUE. NaN casts to 0, so
-                // it never counts as overflowing.
-                long valueAsLong = (long) value.value;
+                // it never counts as overflowing. The check runs on the same integral value that
+                // encode() writes, so a rounding value is judged after rounding.
+                long valueAsLong = (long) value.integralFloat();
                 return valueAsLong > Integer.MAX_VALUE || valueAsLong < Integer.MIN_VALUE;
             case ANALOG_INT16:
-                // Fractions truncate toward zero, so 32767.9f casts to 32767 and fits, while
-                // 32768.0f does not.
-                int valueAsInt = (int) value.value;
+                // Without rounding, fractions truncate toward zero, so 32767.9f casts to 32767 and
+                // fits, while 32768.0f does not. With rounding, 32767.5f becomes 32768 and does
+                // not fit.
+                int valueAsInt = (int) value.integralFloat();
                 return valueAsInt > Short.MAX_VALUE || valueAsInt < Short.MIN_VALUE;
             default:
                 throw new AssertionError("Unsupported type for encoding: " + variation.dpType());
@@ -73,10 +92,10 @@
                 AnalogFloat.encodeFloat(destBuffer, value.value);
                 break;
             case ANALOG_INT32:
-                AnalogInt32.encodeInt32(destBuffer, PrimitiveHelper.floatToIntOrMinMax(value.value));
+                AnalogInt32.encodeInt32(destBuffer, PrimitiveHelper.floatToIntOrMinMax(value.integralFloat()));
                 break;
             case ANALOG_INT16:
-                AnalogInt16.encodeInt16(destBuffer, PrimitiveHelper.floatToShortOrMinMax(value.value));
+                AnalogInt16.encodeInt16(destBuffer, PrimitiveHelper.floatToShortOrMinMax(value.integralFloat()));
                 break;
             default:
                 throw new AssertionError("Unsupported type for encoding: " + variation.dpType());
@@ -95,18 +114,38 @@
 
     @Override
     public int intValue() {
-        return (int) value;
+        return (int) integralFloat();
     }
 
     @Override
     public short shortValue() {
         // The narrowing goes from float to int and then to short, and it wraps, so 40000f gives
-        // -25536 here.
-        return (short) value;
+        // -25536 here, with or without rounding.
+        return (short) integralFloat();
     }
 
     public float value() {
         return value;
+    }
+
+    /**
+     * Whether this value is rounded to the nearest integer, rather than truncated, when written
+     * to an integer variation or read as an int or short.
+     */
+    public boolean roundsToNearest() {
+        return roundToNearest;
+    }
+
+    /**
+     * The float that goes into an integer form: the value itself, to be truncated by the cast, or
+     * the value rounded to the nearest integer, halves up, when rounding is enabled. The sum is
+     * taken in double so that it is exact; NaN and the infinities pass through unchanged.
+     */
+    private float integralFloat() {
+        if (!roundToNearest) {
+            return value;
+        }
+        return (float) Math.floor(value + 0.5d);
     }
 
     @Override
